Statistics events for the same API cannot be combined. Two events that agree on class name, member name and id but carry different counts simply compare as unequal, so anyone holding several batches has to match the three identifying values and add up the counts by hand.

Make it possible to tell whether two events concern the same API, to combine two such events into one total, and to reduce a whole collection to one event per API in first-seen order. Input events must stay unchanged, and combining events for different APIs must be refused. Existing equality must not change.

The event identifies an API by class name, member name and id, and attaches a long count to that identity. The only comparison on offer is equals, and it requires all four values to match. That is right for value equality, but it means the class has no way to say that two events are about the same thing with different tallies. Anyone who wants a total has to know which fields form the identity and repeat that knowledge outside the class.

A small example shows the gap. Take one event with "Foo", "bar", 7 and count 3, and another with "Foo", "bar", 7 and count 2. Under the present return line the first three comparisons hold, the count comparison fails, and equals gives false. A set would therefore keep both, and nothing tells a reader that they belong together. What I want from that pair is a single event with "Foo", "bar", 7 and count 5.

I start by giving the identity a name. isSameApi compares the two names through the same Intrinsics.areEqual calls that equals uses now and compares the ids directly. Then equals becomes that check plus the count comparison. The operands and their order stay as they are, so every pair gets the answer it gets today, including pairs where a name is null. Keeping the identity in one method also means that a later change to what identifies an API cannot make equality and merging drift apart.

For two events, mergeWith returns a new event with the summed count. The fields are public and mutable, so adding into the receiver would be possible, but the header comment already warns that a hash taken before a change no longer matches after it. An in-place add would quietly strand any event already sitting in a hash set or used as a map key. Returning a fresh object avoids that. If the other event describes a different API, I throw IllegalArgumentException with both events in the message, since adding unrelated counts would produce a plausible but false figure.

The collection case needs a lookup by identity. Comparing each event against every total so far would work but grows quadratically with the number of distinct APIs. A string key built from the three values risks collisions unless the separator is chosen carefully. The class already has value equality, so I use an event with count 0 as the key: two such keys are equal exactly when their identities match. The key and the running total have to be separate objects in principle, because the total's count moves while the key must stay put. Since mergeWith always creates a new object, that separation comes for free.

Starting from the zero-count key also settles the aliasing question. The first event for an API is merged with its key, 0 plus its count, which yields a copy instead of the caller's own instance. Changing a returned event later therefore never reaches back into the input, even for an API that occurs only once. A LinkedHashMap keeps the first-seen order, because putting a new value under an existing key does not move it. With "Foo" "bar" 7 at 3, "Foo" "baz" 7 at 1, then "Foo" "bar" 7 at 2, the result is bar with 5 followed by baz with 1.

A few edges follow from this. An empty collection gives an empty list. A null element fails with a NullPointerException, which I think is preferable to dropping a statistic silently. The sum is ordinary long addition and wraps on overflow, which call counts will hardly approach. The statistics reporter builds its events with the four-value constructor, and that constructor keeps working as it does.

Tests should pin the three-event example with its order and totals, and check that the inputs still hold 3, 1 and 2 afterwards. They should also cover a single event coming back equal but not identical, the refusal when only the id differs, null names matching each other, and equals still returning false when only the count differs.

@@ -3,10 +3,17 @@
  * field-by-field equality, hashing and a readable string form. It is built either directly with
  * all four values or through the mask constructor, which puts empty strings and zeros in place of
  * omitted arguments. The fields are public and mutable, so a hash taken before a change no longer
- * matches after it.
+ * matches after it. Class name, member name and id together identify the API; events that agree
+ * on them can be merged into new events that carry the summed count, leaving the merged events
+ * as they were.
  */
 package com.bytedance.helios.api.consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +43,32 @@
         this((mask & 1) != 0 ? "" : className, (mask & 2) != 0 ? "" : memberName, (mask & 4) != 0 ? 0 : id, (mask & 8) != 0 ? 0L : count);
     }
 
+    // True when both events describe the same API, whatever their counts are
+    public boolean isSameApi(ApiStatisticsEvent other) {
+        return Intrinsics.areEqual((Object) this.className, (Object) other.className) && Intrinsics.areEqual((Object) this.memberName, (Object) other.memberName) && this.id == other.id;
+    }
+
+    // Returns a new event with both counts added; this event and the other one stay unchanged
+    public ApiStatisticsEvent mergeWith(ApiStatisticsEvent other) {
+        if (!isSameApi(other)) {
+            throw new IllegalArgumentException("Cannot merge events of different APIs: " + this + " and " + other);
+        }
+        return new ApiStatisticsEvent(this.className, this.memberName, this.id, this.count + other.count);
+    }
+
+    // Reduces the events to one per API, in the order in which each API first appears. The result
+    // holds only new events, so changing them does not affect the ones passed in.
+    public static List<ApiStatisticsEvent> mergeAll(Collection<ApiStatisticsEvent> events) {
+        Map<ApiStatisticsEvent, ApiStatisticsEvent> totals = new LinkedHashMap<>();
+        for (ApiStatisticsEvent event : events) {
+            // With the count fixed at 0, two keys are equal exactly when they name the same API.
+            ApiStatisticsEvent key = new ApiStatisticsEvent(event.className, event.memberName, event.id, 0L);
+            ApiStatisticsEvent total = totals.get(key);
+            totals.put(key, (total != null ? total : key).mergeWith(event));
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -45,7 +78,7 @@
             return false;
         }
         ApiStatisticsEvent apiStatisticsEvent = (ApiStatisticsEvent) obj;
-        return Intrinsics.areEqual((Object) this.className, (Object) apiStatisticsEvent.className) && Intrinsics.areEqual((Object) this.memberName, (Object) apiStatisticsEvent.memberName) && this.id == apiStatisticsEvent.id && this.count == apiStatisticsEvent.count;
+        return isSameApi(apiStatisticsEvent) && this.count == apiStatisticsEvent.count;
     }
 
     @Override
